When a participant expression has several entries, one entry that cannot be resolved makes resolution stop, so every valid entry after it is silently missing from the result. The same happens inside a group: one member that fails to load drops the remaining members, or the remaining email addresses of a role. People who are correctly named then never become participants, depending only on the order of the text. A failure should cost only the entry, member or email address it concerns. Everything else should still be resolved, in order, and each failure logged so that it identifies what was skipped.

The public resolveUserGroups method that fills a caller's GroupInfo has a single try around the whole resolution. It starts handleGroup with DATA_TYPE, and the DATA branch splits the text on ';' and calls handleData for each piece in a plain loop. Nothing inside that loop catches anything. An AlraNoException raised for one piece therefore leaves the loop, goes past handleGroup and ends in the outer catch, which logs it. The later pieces are never looked at.

The effect is worse than a plain error, because the caller has no sign of it. The method returns normally, the GroupInfo holds whatever was added before the failure, and only the log says that something went wrong. The result also depends on order: a bad entry at the end does no harm, while the same entry at the front empties the whole result.

Take "USER: ghost;USER: user1", and suppose the lookup for ghost yields no user while user1 exists. Under the present lines, handleUser throws unknown_user for ghost, the loop ends, the outer catch logs it, and the GroupInfo comes back empty. With the new loop, the ghost failure is caught and logged with its entry, the loop goes on to "USER: user1", and the GroupInfo holds user1. Turned round, as "USER: user1;USER: ghost", both versions give user1, which is exactly why the order should not matter.

The same shape repeats one level down in handleList. It walks the member ids, loads each user and hands the name to the USER handler, again without a catch. Suppose a group has members 11, 12 and 13 and loading 12 raises an AlraNoException. Today the user for 11 is added, then the exception abandons 13 as well as every later entry of the expression. Catching only around entries would save the later entries but still lose 13, so the member loop needs its own boundary. With it, the users for 11 and 13 are both present and 12 is logged.

In handleRole the members matter only for email when a process runs. The group itself is already recorded before the loop over userMembers, so a failing member does not lose the role, but it does lose the addresses of all members after it. I give that loop the same boundary, around both loading the member and reading the email data, since either step can be the one that fails for a single person.

For handleUser the point is a little different. The user is added first and the email data is read afterwards, so a failure there happens when the participant is already in the result. If I let it travel to the entry boundary, the log would claim that the entry could not be handled, although the user is there. I would rather catch it on the spot and say that only the email info is missing for that user. This also holds for list members, who pass through the same handler.

Role members and single users read the address and the locale in the same way, with the same rule that a missing address is skipped. As both places now need a boundary around that step, I put the step itself into one small private method, addUserEmailInfo, and let each caller decide what to log. It still reads the address first and the locale second, and it still passes on a locale that may be null, so the email info itself does not change when nothing fails.

I considered doing the splitting in resolveUserGroups and catching there, leaving handleGroup alone. That would leave two places that know how an expression is split, because the DATA branch can also be reached through an explicit DATA prefix. Moving the loop into its own method, called from the DATA branch, keeps one rule for both routes. A nested DATA entry that fails is caught by the inner loop, so the outer loop sees no exception and does not log it a second time.

Another option is to gather the exceptions and throw the first one once the loop ends. That buys nothing here: the public method promises to log and not to throw, so the gathered exceptions would only be written out a little later. Logging at the point of failure also keeps the entry text or member id at hand. The message for an entry keeps its present beginning, "Cannot handle group:" followed by the exception, and adds the entry after it, so anyone searching for the old beginning still finds it.

I catch AlraNoException only. A runtime exception still passes through every one of these boundaries and out of the public method, as it does now, because it points to a programming error and not to a participant that cannot be resolved. An unknown or empty group named in an entry remains an error for that entry: the no_members exception still leaves handleList, and now simply ends at the entry boundary, not at the very top.

The outer catch in resolveUserGroups stays. handleGroup still declares the exception, and the splitting itself sits outside the inner try, so a failure that concerns the expression as a whole still has to be logged there. For ordinary bad entries it is no longer the place where they end, and a short comment says so, since otherwise the two catches look redundant.

There is a cost to accept. When the trouble is general, for example when the user store cannot be reached, each entry and perhaps each member now produces its own error, where today there is one. For a large group that can mean many log lines and many failing lookups. I think this is the right trade, because the code has no way to tell a general failure from a single one by the exception type it catches, and losing valid participants quietly is the greater harm.

Three comments describe the present behaviour and would become false: the overview at the top, which says that the first AlraNoException stops resolution, the note in the DATA branch, which says that an exception skips the later entries, and the one on the method that fills the caller's GroupInfo, which speaks only of entries before the failure. The return description of the address variant promises all members and should say that unresolved ones are left out. No public signature changes. The participant group DAO and the security core use this class for shouldUseTipParticipantGroup, which this work does not touch.

A test should pin the order independence first: a bad entry at the front, in the middle and at the end must leave the same good users in the result. Next come a group with one failing member in the middle, with the members on both sides present, and a role under a running process where one member's email lookup fails and the others' addresses are still recorded along with the role. I would also check that a user whose email lookup fails is still a participant, and that an expression whose only entry is bad still returns normally with an empty GroupInfo.

@@ -4,8 +4,8 @@
  * points always start as the DATA type, which splits the expression on ';' and reads an optional
  * "TYPE:" prefix on each entry. ROLE, LIST and USER handlers then look up groups and users through
  * GroupCore and UserCore. LIST entries, and ROLE entries when no process runs, expand into one
- * USER resolution per member. The first AlraNoException stops resolution and is logged, so the
- * caller gets whatever was added before it.
+ * USER resolution per member. An AlraNoException is logged and costs only the entry, group member
+ * or email address it was raised for, so the caller gets everything else that could be resolved.
  */
 package com.alvilin.server.core;
 
@@ -65,20 +65,33 @@
                 handleList(userGroupInfo, hasProcess, group, needEmailInfo);
                 break;
             case DATA_TYPE:
-                // Example: "ROLE: Managers;USER: user1" splits into "ROLE: Managers" and "USER:
-                // user1", each resolved in order into the same GroupInfo; an exception on one
-                // entry skips the later ones.
-                final String[] groups = StringUtilities.splitString(group, ";");
-                for (int i = 0; i < groups.length; i++) {
-                    final String onegroup = groups[i];
-                    handleData(userGroupInfo, hasProcess, onegroup, needEmailInfo);
-                }
+                handleEntries(userGroupInfo, hasProcess, group, needEmailInfo);
                 break;
             case USER_TYPE:
                 handleUser(userGroupInfo, hasProcess, group, needEmailInfo);
                 break;
             default:
                 throw new CoreException(logCat, "server.task.resolveUserGroup.illegal_type", new Object[] { Integer.valueOf(type)});
+        }
+    }
+
+    /**
+     * Splits the expression on ';' and resolves the entries in order into the same GroupInfo.
+     * Example: "ROLE: Managers;USER: user1" splits into "ROLE: Managers" and "USER: user1".
+     * 
+     * Each entry stands on its own: when one cannot be resolved, the failure is logged together
+     * with that entry and the later entries are still handled.
+     */
+    private static void handleEntries(final GroupInfo userGroupInfo, final boolean hasProcess, final String group, final boolean needEmailInfo) throws AlraNoException {
+        final String[] groups = StringUtilities.splitString(group, ";");
+        for (int i = 0; i < groups.length; i++) {
+            final String onegroup = groups[i];
+            try {
+                handleData(userGroupInfo, hasProcess, onegroup, needEmailInfo);
+            } catch (final AlraNoException e) {
+                // Whatever the entry added before it failed stays in the GroupInfo.
+                logCat.error("Cannot handle group:" + e + " entry=" + onegroup, e);
+            }
         }
     }
 
@@ -149,14 +162,13 @@
                 final List<BigDecimal> userMembers = GroupCore.getGroupMemberIds(ID.getBigDecimal(groupData.getGroupId()));
                 if (userMembers.size() > 0) {
                     for (BigDecimal memberId : userMembers) {
-                        UserInfo userInfo = UserCore.getUserInfoObject(memberId);
-                        final String userEmail = getUserEmail(userInfo.getUsername());
-                        final String prefs = getUserLocalePreferences(userInfo.getUsername());
-                        // A member without an enabled, non-blank task email is left out of the
-                        // email info but causes no error; the locale string passed with it may be
-                        // null.
-                        if (userEmail != null) {
-                            userGroupInfo.addEmailInfo(userEmail, prefs);
+                        // The role itself is already recorded, so a member that fails here costs
+                        // only that member's email info; the other members are still handled.
+                        try {
+                            final UserInfo userInfo = UserCore.getUserInfoObject(memberId);
+                            addUserEmailInfo(userGroupInfo, userInfo.getUsername());
+                        } catch (final AlraNoException e) {
+                            logMemberFailure(group, memberId, e);
                         }
                     }
                 }
@@ -182,8 +194,14 @@
         // An existing group with no members is an error (no_members) rather than an empty result.
         if (userMembers.size() > 0) {
             for (final BigDecimal memberId : userMembers) {
-                final UserInfo ui = UserCore.getUserInfoObject(memberId);
-                handleGroup(USER_TYPE, userGroupInfo, hasProcess, ui.getUsername(), needEmailInfo);
+                // A member that cannot be resolved is logged and left out; the members after it
+                // are still added.
+                try {
+                    final UserInfo ui = UserCore.getUserInfoObject(memberId);
+                    handleGroup(USER_TYPE, userGroupInfo, hasProcess, ui.getUsername(), needEmailInfo);
+                } catch (final AlraNoException e) {
+                    logMemberFailure(group, memberId, e);
+                }
             }
         } else {
             throw new CoreException(logCat, "server.task.resolveUserGroup.no_members", new Object[] { group});
@@ -197,15 +215,38 @@
         if (userInfo != null) {
             userGroupInfo.addUser(userInfo.getUsername(), ID.getBigDecimal(userInfo.getUserId()));
             if (needEmailInfo) {
-                final String userEmail = getUserEmail(userInfo.getUsername());
-                final String prefs = getUserLocalePreferences(userInfo.getUsername());
-                if (userEmail != null) {
-                    userGroupInfo.addEmailInfo(userEmail, prefs);
+                // The user is already added at this point, so a failure here is reported as
+                // missing email info and not as a user that could not be resolved.
+                try {
+                    addUserEmailInfo(userGroupInfo, userInfo.getUsername());
+                } catch (final AlraNoException e) {
+                    logCat.error("Cannot obtain email info for user=" + userInfo.getUsername() + ":" + e, e);
                 }
             }
         } else {
             throw new CoreException(logCat, "server.task.resolveUserGroup.unknown_user", new Object[] { group});
         }
+    }
+
+    /**
+     * Adds the user's task email and locale to the email info. A user without an enabled,
+     * non-blank task email is left out but causes no error; the locale string passed with the
+     * email may be null.
+     */
+    private static void addUserEmailInfo(final GroupInfo userGroupInfo, final String userName) throws AlraNoException {
+        final String userEmail = getUserEmail(userName);
+        final String prefs = getUserLocalePreferences(userName);
+        if (userEmail != null) {
+            userGroupInfo.addEmailInfo(userEmail, prefs);
+        }
+    }
+
+    /**
+     * Logs a failure that concerns a single member of a role or list, naming both, so that the
+     * caller can go on with the next member.
+     */
+    private static void logMemberFailure(final String group, final BigDecimal memberId, final AlraNoException e) {
+        logCat.error("Cannot handle member=" + memberId + " of group=" + group + ":" + e, e);
     }
 
     /**
@@ -247,7 +288,8 @@
      * @param hasProcess
      *            Indicates whether we have a process or not. If we do not, then roles cannot be used and we must treat
      *            all roles as groups
-     * @return a GroupInfo instance containing group info for all members of this group string
+     * @return a GroupInfo instance containing group info for all members of this group string that could be resolved;
+     *         the others are logged and left out
      */
     public static GroupInfo resolveUserGroups(final Address address, final boolean hasProcess, final boolean needEmailInfo) {
         // The address is resolved through its toString form, which is parsed like any other
@@ -262,13 +304,16 @@
     }
 
     /**
-     * The caller's GroupInfo is filled in place; an AlraNoException is logged, not thrown, so
-     * entries resolved before the failure stay in it.
+     * The caller's GroupInfo is filled in place; an AlraNoException is logged, not thrown. Entries
+     * are resolved independently, so those before and after a failing entry are both in it, and a
+     * role or list with a failing member still contributes its other members.
      */
     public static void resolveUserGroups(final GroupInfo userGroupInfo, final String group, final boolean hasProcess, final boolean needEmailInfo) {
         try {
             handleGroup(DATA_TYPE, userGroupInfo, hasProcess, group, needEmailInfo);
         } catch (final AlraNoException e) {
+            // Failures of single entries are logged in handleEntries and do not get here; this
+            // is for a failure that concerns the expression as a whole.
             logCat.error("Cannot handle group:" + e, e);
         }
     }
